Spell checking walks cells in an order nobody reading the sheet would expect. A whole-sheet check takes cells as the sheet's entry set yields them, a selection check goes down each column in turn, and a cell lying in two overlapping selected ranges has its errors listed twice. We want cell errors in reading order, row by row and left to right, for both kinds of check and across all selected ranges together, with each cell checked once. Text objects should still come before cells in a whole-sheet check.

The list this class builds is filled entirely during construction, and its order is simply the order in which texts reach the connector. Whoever steps through the errors probably steps through them in that order, so the scan order is effectively what the user experiences. That makes the order part of this class's job, and at present it is accidental.

There are two branches. The whole-sheet one handles text objects by index and then iterates over `sheet.entrySet()`, sending each `JString` value straight to the connector. The existing comment admits that the cells come as the entry set yields them, not by row or column. A user being led through errors could therefore jump from one end of the sheet to the other and back.

The selection branch is orderly but differently so. For each selected range it runs an outer loop over columns and an inner loop over rows, so it goes down one column before moving to the next. Ranges are handled one after another, and nothing remembers which positions have been seen, so a cell shared by two ranges is sent to the connector once for each.

Take a selected range covering columns 0 to 1 and rows 0 to 1, with "teh" at column 0, row 0, "recieve" at column 1, row 0, and "wrod" at column 0, row 1. Assuming the connector reports one error for each, the present loops list "teh", "wrod", "recieve". Read as a person reads the sheet, the order should be "teh", "recieve", "wrod", and that is what sorting by row and then column gives.

Now take two ranges that both contain column 1, row 1, where the cell holds "wrod". Today the position is visited in each range, so the list holds two errors with two separate locators for one word. If the first is corrected, the second probably still describes text that is no longer there. With one entry per position, the list holds a single error for it.

Both problems share a cause: finding a cell and checking it happen in the same step. As long as the text goes to the connector the moment a cell is found, the order of discovery is the order of the list. I therefore separate the two. Both branches only gather text cells, and a single pass afterwards checks what was gathered, so one ordering rule covers both.

For the gathering I use a `TreeMap` keyed by position. It sorts as it is filled and replaces an entry when the same position is put again, so ordering and uniqueness come from one structure. The key is a small private class, `CellPosition`, that compares row first and column second. Its `compareTo` uses plain comparisons instead of subtraction, so no index values can overflow it.

Swapping the two loops in the selection branch would be a smaller step, but it would only fix the order inside one range. Overlaps would still be checked twice, two ranges side by side would still be read one after the other, and the entry set would be untouched. Sorting the finished errors is also possible, but it would have to read positions back out of `spareField` and keep errors within one cell in their original sequence, which is more delicate than sorting cells first.

One consequence is deliberate and worth stating. With several ranges selected, errors are no longer grouped by range: if two ranges share rows, their cells interleave along each row. That follows from asking for reading order across the whole selection, and it also makes the result independent of the order in which the ranges were selected.

What counts as a cell to check does not change. `collectTextCell` ignores a missing cell and any value that is not a `JString`, which are the same two conditions the selection loop applies now. The whole-sheet branch takes its indexes from the cell itself and the selection branch takes them from the loop counters, exactly as each does today when it builds the locator. The locator is still a `GarnoRiaSpellErrorInfo` with the column first and the row second.

Text objects stay outside the map. Their locator uses column 0 and the object's index as the row, so putting them in a map of cell positions would make them collide with real cells in the first column. They are still checked directly while the whole-sheet branch runs, and the gathered cells are checked only after both branches have finished, so text objects keep their place at the front.

Once the cell pass hands over a plain string, the two add methods do the same thing: set the query, then drain errors until `getNextError` returns null. I keep one, `addErrorInfo`, taking a `String`, and use it for text objects and cells alike. Draining one query completely before setting the next matters, because the connector works on one query at a time, and the new pass respects that. Errors within one text also keep the sequence the connector gives them.

`SpellCheckManager` constructs the list with the connector and asks `isNoError`, and neither the constructor nor that method needs a different signature. The answer of `isNoError` cannot change either, since a cell is dropped only when the same position is already present, so an empty list stays empty and a non-empty one stays non-empty. The cost is holding one map entry per text cell for the length of the scan, which is modest beside the spell checking itself.

A test should use a connector that reports known errors and look at the order of `spareField` locators. It should pin the two-by-two example for a selection and the same cells in a whole-sheet check, expecting the same sequence from both. It should also cover two overlapping ranges giving one error for the shared cell, two side-by-side ranges interleaving by row, a cell with two errors keeping them adjacent, and text objects preceding cells. The comments at the top of the class need to describe the new order too, since they are where a reader would look for it.

@@ -1,8 +1,8 @@
 /*
  * Scans the current sheet once, at construction, and stores every spell error the connector
  * reports, each tagged with a locator of its text object or cell. spellCheck picks what to scan,
- * and the two add methods feed each text to the shared connector and drain its errors in turn, so
- * the list follows scan order.
+ * gathers the text cells in reading order, and addErrorInfo feeds each text to the shared
+ * connector and drains its errors in turn, so the list follows that order.
  */
 package garnoria.util.jspell;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import garnoria.Cell;
@@ -26,7 +27,8 @@
 
 /**
  * Spell errors found in the current sheet, collected once when the list is built. Each error's
- * spareField holds a GarnoRiaSpellErrorInfo that locates its text object or cell.
+ * spareField holds a GarnoRiaSpellErrorInfo that locates its text object or cell. Errors of text
+ * objects come first, then those of cells, row by row and left to right, each cell checked once.
  */
 public class GarnoRiaSpellErrorInfos extends Vector {
 
@@ -49,7 +51,8 @@
         Sheet sheet = GarnoRia.getCurrentSheet();
         Selection selection	= sheet.currentSelection;
         Cell cell;
-        Value value;
+        // CellPosition -> JString, sorted in reading order
+        TreeMap textCells = new TreeMap();
         TObjectList tObjectList = sheet.getTObjectList();
         TObjectWrapper tObjectWrapper = null;
 
@@ -64,50 +67,64 @@
                     // Only wrappers reporting isAddText are cast to EnableText, so others are
                     // never read.
                     if ( tObjectWrapper.isAddText() )
-                        addErrorInfoAShape(((EnableText)tObjectWrapper).getStyledText().getText(), new GarnoRiaSpellErrorInfo(0, i));
+                        addErrorInfo(((EnableText)tObjectWrapper).getStyledText().getText(), new GarnoRiaSpellErrorInfo(0, i));
                 }
             }
-            // Cells come in the order the sheet's entry set yields them, not by row or column.
+            // The entry set is not ordered by row or column; textCells puts the cells in
+            // reading order.
             Iterator iter = sheet.entrySet().iterator();
             while ( iter.hasNext() ) {
                 Map.Entry e = (Map.Entry)iter.next();
                 cell = (Cell) e.getValue();
-                value = cell.getValue();
-                if (!(value instanceof JString))
-                    continue;
-
-                addErrorInfoACell(((JString)value), new GarnoRiaSpellErrorInfo(cell.getColumnIndex(), cell.getRowIndex()));
+                collectTextCell(textCells, cell, cell.getColumnIndex(), cell.getRowIndex());
             }
         } else {
             int startCI, endCI, startRI, endRI;
             SelectedRange selectedRange;
             for ( int i=0; i < selection.size(); i++ ) {
                 selectedRange = selection.getSelectedRange(i);
-                // Walks each range column by column, top to bottom within a column; a cell in two
-                // overlapping ranges is checked once per range.
+                // The order of this walk does not matter: textCells sorts the cells of all ranges
+                // together and holds a cell of two overlapping ranges only once.
                 for ( startCI = selectedRange.getStartColumnIndex(), endCI = selectedRange.getEndColumnIndex(); startCI <= endCI; startCI++ ) {
                     for ( startRI=selectedRange.getStartRowIndex(), endRI=selectedRange.getEndRowIndex(); startRI <= endRI; startRI++ ) {
-                        cell = sheet.getCell(startCI, startRI);
-                        // A position with no Cell is skipped, as is any value that is not a
-                        // JString.
-                        if ( cell == null )
-                            continue;
-                        value = cell.getValue();
-                        if ( !( value instanceof JString ) ) {
-                            continue;
-                        }
-
-                        addErrorInfoACell((JString)value, new GarnoRiaSpellErrorInfo(startCI, startRI));
+                        collectTextCell(textCells, sheet.getCell(startCI, startRI), startCI, startRI);
                     }
                 }
             }
         }
+
+        checkTextCells(textCells);
     }
 
-    private void addErrorInfoACell(JString value, Object errorInfo) {
+    /**
+     * Remembers the cell for checking. A position with no Cell is skipped, as is any value that is
+     * not a JString.
+     */
+    private void collectTextCell(TreeMap textCells, Cell cell, int columnIndex, int rowIndex) {
+        if ( cell == null )
+            return;
+
+        Value value = cell.getValue();
+        if ( value instanceof JString )
+            textCells.put(new CellPosition(columnIndex, rowIndex), value);
+    }
+
+    /**
+     * Checks the collected cells in the order of their positions.
+     */
+    private void checkTextCells(TreeMap textCells) {
+        Iterator iter = textCells.entrySet().iterator();
+        while ( iter.hasNext() ) {
+            Map.Entry e = (Map.Entry)iter.next();
+            CellPosition position = (CellPosition)e.getKey();
+            addErrorInfo(e.getValue().toString(), new GarnoRiaSpellErrorInfo(position.columnIndex, position.rowIndex));
+        }
+    }
+
+    private void addErrorInfo(String str, Object errorInfo) {
         SpellCheckCommonErrorInfo	tempErrorInfo;
 
-        spellCheckerConnector.setQueryString(value.toString());
+        spellCheckerConnector.setQueryString(str);
 
         tempErrorInfo = spellCheckerConnector.getNextError();
 
@@ -122,19 +139,28 @@
         }
     }
 
-    private void addErrorInfoAShape(String str, Object errorInfo) {
-        SpellCheckCommonErrorInfo	tempErrorInfo;
+    /**
+     * Position of a cell, ordered by row first and by column within a row.
+     */
+    private static class CellPosition implements Comparable {
 
-        spellCheckerConnector.setQueryString(str);
+        final int columnIndex;
+        final int rowIndex;
 
-        tempErrorInfo = spellCheckerConnector.getNextError();
+        CellPosition(int columnIndex, int rowIndex) {
+            this.columnIndex = columnIndex;
+            this.rowIndex = rowIndex;
+        }
 
-        while ( tempErrorInfo != null ) {
-            tempErrorInfo.spareField = errorInfo;
+        public int compareTo(Object o) {
+            CellPosition other = (CellPosition)o;
 
-            add(tempErrorInfo);
+            if ( rowIndex != other.rowIndex )
+                return rowIndex < other.rowIndex ? -1 : 1;
+            if ( columnIndex != other.columnIndex )
+                return columnIndex < other.columnIndex ? -1 : 1;
 
-            tempErrorInfo = spellCheckerConnector.getNextError();
+            return 0;
         }
     }
 
